When fetching the next page of borrowing records fails, the list shows the failure state and a toast, but nothing remembers that it failed. The next scroll event asks for the same page again, fails again and shows the toast again, so a flaky connection or a server error turns scrolling into a stream of repeated requests and toasts. I want a failed page to stay failed until the user explicitly retries it or reloads from the first page. I also want the view to be able to ask whether a retry is pending, so it can offer a retry footer or button.

This covers server error codes and unexpected errors. Reaching the end of the list is not a failure.

Today the presenter tracks only one piece of request state: mSubscription, which acts as a single-request gate. getLeaseRecordList8Page starts a fetch only when the view is attached and no subscription is running. On error, the handler sorts the throwable. A NoSuchElementException, or an ErrorCodeException with state code 2003, ends the spinner with the end marker. The bad-authority helper may take the error code and handle it itself. Everything else ends the spinner, shows showFailLeaseRecordListUi and, in two of the branches, calls showInfo. Once that handler returns, the presenter keeps nothing about the outcome. mSubscription is finished, so the gate is open again.

loadNextPage checks only isReachEnd on the shared cache. It then asks the cache for getNextPagination and passes that to getLeaseRecordList8Page. After a failed page 3, the cache still holds pages 1 and 2 and is not at its end. The next page it reports is therefore probably 3 again. The fragment calls loadNextPage from its scroll handling, so every scroll after a failure fires the same request. If the server keeps returning, say, state code 5001 for page 3, each scroll redraws the failure UI and shows the server message again. A generic exception does the same with the util_toast_failed_get_data toast and another printed stack trace. That is the gap: a failure has no memory, so the only retry mechanism is an accidental one driven by scroll events.

The fix is to remember which page failed. I add a nullable Integer, mFailedPage, that holds the page number of the last fetch when it ended in anything other than no-more-data. While it is set, loadNextPage returns before touching the cache, so scrolling stays quiet. I add a public retryFailedPage that fetches the recorded page again, and a public isLoadFailed so the fragment can decide to show a retry footer. The view interface is defined elsewhere, so I cannot make the presenter push a new UI state. A query method is the way to expose this without touching that interface. The existing showFailLeaseRecordListUi call remains the signal that something went wrong.

I considered recording the failure inside each failing branch of the error handler: the common-exception branch, the bad-authority branch, the default switch branch and the final else. That scatters one assignment across four places in a deeply nested handler, and the next branch added could easily miss it. The rule is simpler the other way round. Every error is a failure except the two no-more-data shapes. So I record mFailedPage = pPage at the top of the error callback, unless a small private helper, isNoMoreDataError, recognises a NoSuchElementException or an ErrorCodeException whose RequestStatus has state code 2003. The helper repeats the 2003 literal from the switch, and its comment says it has to match those end-of-list branches.

Recording happens before the isViewAttached check. Whether a page failed is a fact about the request, not about the view. If a late error arrives just as the view goes away, the next attach still knows that page failed. In practice detachView unsubscribes, so such callbacks are probably rare. The assignment touches no view either way.

Clearing the failure is the other half. Clearing it when the user asks to retry is not enough, because the retry call may be dropped by the gate, for example when the view is detached or another request is running. In that case the failure has to stay recorded so the user can press retry again. So I clear mFailedPage inside getLeaseRecordList8Page, right after the gate passes, which is the moment a fetch actually starts. Its own outcome then decides whether the page is recorded again. Success leaves it null. Another failure sets it again. This also covers direct public calls to getLeaseRecordList8Page, which count as an explicit fetch.

reLoadFirstPage and clearCache both destroy the shared cache. A failure recorded against pages that no longer exist is meaningless, so both reset mFailedPage. In reLoadFirstPage the reset would usually happen anyway when loadFirstPage passes the gate. Doing it right after destroyBuzObjMultiCache keeps the two in step even when the fetch is dropped. clearCache does not start a fetch at all, so it needs the explicit reset. I update its doc comment to say that it also forgets a failure.

checkRefresh stays as it is. When the cache is empty and no request is running, it calls reLoadFirstPage. After a failed page 1, that means resuming the screen retries the first page. That is an explicit lifecycle event, not a scroll storm, and reLoadFirstPage now clears the failure first, so the behaviour is consistent.

retryFailedPage uses the recorded number rather than asking the cache for its next page. For a failure after page 2 the two are probably the same. For a failed page 1 after reLoadFirstPage, though, the cache is empty, and what getNextPagination returns then still has to be checked. loadNextPage unboxes that Integer straight into an int parameter. The recorded page is the one the user saw fail, so it is the right thing to fetch again.

There is one edge around the bad-authority helper. When dealErrorCodeNeedView returns true, the handler makes no further view calls, and under the new rule that page counts as failed. That is deliberate. Resending the request on scroll would only trigger the same authority UI again. Once the user has logged in or otherwise resolved it, retryFailedPage or a reload picks up from there. If that helper ever handles a 2003, my helper would classify it as end of list, not as a failure. The helper is probably about authority codes only, so I accept that.

Here are two examples. In the first, pages 1 and 2 are cached and the fetch of page 3 fails with an ErrorCodeException of state code 5001 that the authority helper does not take. Today the default branch runs: spinner off, failure UI, the server message as a toast. The next scroll's loadNextPage fetches page 3 again and repeats all of that. With the change, the same UI appears once and mFailedPage becomes 3. Later scrolls return immediately, isLoadFailed returns true, and retryFailedPage starts page 3, clearing the record as it starts. In the second example, the same fetch of page 3 returns state code 2003. isNoMoreDataError is true, mFailedPage stays null, and the end marker is shown while pages 1 and 2 remain, exactly as today. Further scrolling is still governed only by isReachEnd.

Callers keep working unchanged. newClientInstance, reLoadFirstPage, checkRefresh, detachView, getLeaseRecordBean8Position and getLeaseRecordListSize keep their signatures and results. loadNextPage keeps its signature. The only difference is the one this task asks for: it does nothing while a failure is recorded. The fragment will need a retry affordance that calls retryFailedPage, or users fall back to reLoadFirstPage through pull-to-refresh. I also extend the file header comment to describe the new rule, since its account of loadNextPage would otherwise be incomplete.

Tests should pin down the following. A generic exception, a non-2003 error code and a bad-authority code each leave isLoadFailed true, and a following loadNextPage issues no request. NoSuchElementException and code 2003 leave it false. retryFailedPage requests exactly the recorded page and clears the flag only when the fetch actually starts. A retry dropped while the view is detached keeps the flag set. reLoadFirstPage and clearCache both clear it. A success after a retry leaves it false.

@@ -4,7 +4,9 @@
  * The view reads rows back from that model's page cache rather than from the emitted list. Only
  * one request runs at a time, tracked by mSubscription. Failures are sorted into no-more-data,
  * server error codes and other errors, each with its own UI. reLoadFirstPage clears the cache and
- * starts over; loadNextPage continues from the page the cache reports as next.
+ * starts over; loadNextPage continues from the page the cache reports as next. A failed fetch other
+ * than no-more-data is remembered: loadNextPage then waits until retryFailedPage fetches that page
+ * again or reLoadFirstPage starts over.
  */
 package com.welbelia.fun.lease.leaserecord.presenter;
 
@@ -41,6 +43,9 @@
 	private Subscription mSubscription;
 	// 查找参数
 	private LeaseRecordServerInterface.GetLeaseRecordMultiListArg mListArg;
+	// Page whose last fetch ended in an error other than no-more-data, or null. While it is set,
+	// loadNextPage requests nothing, so scrolling does not repeat a failing request.
+	private Integer mFailedPage;
 
 	/**
 	 * The records of the logged-in user (list type 0: the user's own reservations).
@@ -94,6 +99,8 @@
             mSubscription.unsubscribe();
         }
         LeaseRecordDataManager.sLeaseRecordDataModel.destroyBuzObjMultiCache();
+        // A failure recorded against the old pages no longer applies once they are gone.
+        mFailedPage = null;
         // The list is redrawn against the now empty cache before the fetch starts.
         getView().showLeaseRecordListUi();
         loadFirstPage();
@@ -106,10 +113,17 @@
 	}
 
 	/**
-	 * 尝试加载下一个分页的方法，已到末页时跳过
+	 * 尝试加载下一个分页的方法，已到末页时跳过. Also skipped while a failed page is recorded, so
+	 * that page is only fetched again through retryFailedPage or reLoadFirstPage.
 	 */
 	public void loadNextPage()
 	{
+		// After a failure nothing happens either: repeating the request on every scroll would show
+		// the failure UI and its toast again each time.
+		if (mFailedPage != null)
+		{
+			return;
+		}
 		LeaseRecordDataModel.LeaseRecordMultiPageBuzObjCache lLeaseRecordMultiPageCache = LeaseRecordDataManager.sLeaseRecordDataModel.getLeaseRecordMultiPageCache();
 		// At the end nothing happens: no request is made and no UI call is sent.
 		if (!lLeaseRecordMultiPageCache.isReachEnd())
@@ -124,6 +138,49 @@
 	}
 
 	/**
+	 * Fetches again the page whose last fetch failed, for a retry button or footer. Does nothing
+	 * when no failure is recorded. The fetch passes the same attach and single-request checks as
+	 * any other, so a dropped call keeps the failure recorded and can be retried again.
+	 */
+	public void retryFailedPage()
+	{
+		if (mFailedPage != null)
+		{
+			// The recorded number is used rather than the cache's next page, because it is the
+			// page the user saw fail, also when the cache is still empty.
+			getLeaseRecordList8Page(mFailedPage);
+		}
+	}
+
+	/**
+	 * True while a failed fetch is recorded, so the view can offer a retry instead of relying on
+	 * scrolling, which loadNextPage ignores in that state.
+	 */
+	public boolean isLoadFailed()
+	{
+		return mFailedPage != null;
+	}
+
+	/**
+	 * No-more-data reaches the presenter either as NoSuchElementException or as server state code
+	 * 2003; both mark the end of the list rather than a failure. Must match the end-of-list
+	 * branches of the error handler in getLeaseRecordList8Page.
+	 */
+	private boolean isNoMoreDataError(Throwable pThrowable)
+	{
+		if (pThrowable instanceof NoSuchElementException)
+		{
+			return true;
+		}
+		if (pThrowable instanceof ErrorCodeException)
+		{
+			RequestStatus lRequestStatus = ((ErrorCodeException) pThrowable).getRequestStatus();
+			return lRequestStatus != null && lRequestStatus.getStateCode() == 2003;
+		}
+		return false;
+	}
+
+	/**
 	 * 获取leaserecord列表方法
 	 */
 	public void getLeaseRecordList8Page(final int pPage)
@@ -133,6 +190,9 @@
 		{
 			// Calls made while the view is detached or a request is still running are dropped, not
 			// queued.
+			// A fetch that actually starts clears the recorded failure; its own outcome decides
+			// whether the page is recorded again.
+			mFailedPage = null;
 			LeaseRecordDataModel.LeaseRecordMultiPageBuzObjCache lLeaseRecordMultiPageCache = LeaseRecordDataManager.sLeaseRecordDataModel.getLeaseRecordMultiPageCache();
 			// 缓存为空时显示背景加载
 			boolean lIsShowBgLoadingUi = lLeaseRecordMultiPageCache.isEmpty();
@@ -172,6 +232,13 @@
 				@Override
 				public void call(Throwable pThrowable)
 				{
+					// Recorded whether or not the view is attached, so a later scroll does not
+					// send the failing page again. No-more-data is the end of the list, not a
+					// failure.
+					if (!isNoMoreDataError(pThrowable))
+					{
+						mFailedPage = pPage;
+					}
 					// 如果已绑定view的话
 					if (isViewAttached())
 					{
@@ -312,12 +379,14 @@
 	}
 
     /**
-     * Does not cancel a running request or refresh the view.
+     * Does not cancel a running request or refresh the view. Forgets a recorded failed page, since
+     * the pages it belonged to are gone.
      */
     public void clearCache() {
 		// Unlike reLoadFirstPage, this leaves mSubscription untouched, so a running fetch may
 		// refill the cache afterwards.
 		LeaseRecordDataManager.sLeaseRecordDataModel.destroyBuzObjMultiCache();
+		mFailedPage = null;
 	}
 
     public LeaseRecordServerInterface.GetLeaseRecordMultiListArg getListArg() {
